One bad entry in a subcategories response currently costs the user the whole list. If a single key is not a number or a single value is not a JSON object string, the parent ends up with no subcategories and a failure message. An empty error entry does the same, although it signals no error.

Readable subcategories should still appear when others are malformed, with the number left out noted in the log. An empty error entry should not count as a subcategory or a failure. If entries exist but none can be read, the existing failure behaviour should remain.

The mapping step treats the response as all or nothing. For every unhidden entry it casts the value to String, parses it with JSONObject and calls toInt on the key. Each of these can throw, and nothing inside the map call handles that. The exception therefore leaves the mapping and reaches the catch block, which stores an empty list under parentId and sets errorMessage to "Failed to fetch subcategories."

Take a response with key "12" holding {"name":"News"} and key "x7" holding {"name":"Sport"}. Under the present lines, "12" maps correctly, then "x7".toInt() throws a NumberFormatException. The News map is discarded, and the user sees an empty parent with an error. With per-entry handling, the result is a list with one map: id 12, name "News", an empty image_url and a null remote_ids. One entry is counted as skipped, and errorMessage is not set.

The empty error entry is a second way into the same failure. The header comment says that only a non-empty error entry counts as a failure, so a response with "error" mapped to an empty string should go on to the mapping. There, the present filter removes only hidden categories, so "error" is parsed like a subcategory. JSONObject rejects the empty string, and the whole fetch fails because of an entry that reports no problem. I exclude that key in the filter, so it is neither mapped nor counted as skipped.

I move the conversion of one entry into a private function that returns null when the entry cannot be read, and I call it through mapNotNull. Wrapping the whole lambda in a try with a broad catch would be shorter, but it would also hide mistakes in the mapping itself. The three expected problems can be named precisely instead: toIntOrNull covers the key, a safe cast covers a value that is null or not a String, and a catch for JSONException covers text that does not parse. Anything else still reaches the outer catch block.

Skipping without a limit would create a new problem. If the server changed its format and every entry became unreadable, the user would get an empty parent with no explanation, as if there were simply no subcategories. I therefore keep the two cases apart: when there are entries to read but none yields a map, a check throws and the existing catch block handles it as before. The user still gets the empty list and the same message. Throwing also avoids a second copy of the lines that store the empty list and set errorMessage.

An empty set of entries must not trigger that check. If all categories are hidden, the present code stores an empty list without an error, and this has to stay so. The condition therefore passes when there is nothing to read. A response that contains only an empty error entry now falls under the same rule: it gives an empty list and no message, whereas the present lines report a failure.

For a partial result I do not set errorMessage. The user has a usable list, and a failure text next to it would be misleading. The loss should still be traceable, so a warning gives the number of skipped entries and the parentId after the map has been updated. It appears only when the number is above zero, which leaves the log unchanged for clean responses.

The maps keep the same four keys in the same order, and name and image_url still default to an empty string through optString. The null remote_ids also stays, along with the unchecked cast where the list is stored, because other code probably depends on that shape. The header comment needs a sentence about skipped entries, and the comment above the mapping has to be replaced, since it says that one bad entry sends control to the catch block.

Tests should pin down the mixed response from the example, with one map stored and errorMessage untouched. They should also cover a value that is null, one that is not a String and one that is broken JSON, each beside a readable entry. Further cases are an empty error entry next to "12", a response where every category is hidden, and one where every entry is unreadable. Only the last of these should set the failure message. A malformed entry under a hidden key should not be counted as skipped, because the filter runs first.

@@ -2,13 +2,15 @@
  * Fetches a parent category's subcategories via apiService.fetchByType and stores them in
  * subcategoriesMap under parentId, writing shared UI state on the Main dispatcher. A non-empty
  * error entry or any exception stores an empty list for that parent and sets errorMessage;
- * otherwise unhidden entries become maps of id, name and image_url.
+ * otherwise unhidden entries become maps of id, name and image_url. Entries that cannot be read
+ * are skipped; if entries are present but none can be read, the fetch counts as failed.
  */
 package app.ui
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun CategoriesViewModel.fetchSubcategoriesCoroutine(
@@ -41,27 +43,30 @@
             categoryType
         )
 
-        // Each kept entry's key must parse as an Int and its value must be a JSON object string,
-        // or the thrown exception sends control to the catch block. Example: key "12" with
-        // {"name":"News"} gives id 12, name News and an empty image_url.
-        val categoryList = response.entries
-            .filter { it.key !in hiddenCategories }
-            .map { (id, jsonStr) ->
-                val obj = JSONObject(jsonStr as String)
-                mapOf(
-                    "id" to id.toInt(),
-                    "name" to obj.optString("name", ""),
-                    "image_url" to obj.optString("image_url", ""),
-                    "remote_ids" to null
-                )
-            }
-            .toList()
+        // An empty error entry reports no problem and is not a subcategory, so it is left out.
+        val visibleEntries = response.entries
+            .filter { it.key != "error" && it.key !in hiddenCategories }
+
+        // Unreadable entries are skipped. If there are entries but none can be read, the response
+        // as a whole is broken, so the check throws and control goes to the catch block.
+        val categoryList = visibleEntries
+            .mapNotNull { (key, value) -> parseSubcategoryEntry(key, value) }
+        val skippedCount = visibleEntries.size - categoryList.size
+        check(visibleEntries.isEmpty() || categoryList.isNotEmpty()) {
+            "None of the $skippedCount subcategory entries could be read"
+        }
 
 
         // Post final result
         withContext(Dispatchers.Main) {
             subcategoriesMap[parentId] = categoryList as List<Map<String, Any>>
             Log.d("CategoriesViewModel", "Subcategories cache updated")
+            if (skippedCount > 0) {
+                Log.w(
+                    "CategoriesViewModel",
+                    "Skipped $skippedCount unreadable subcategories for parent $parentId"
+                )
+            }
         }
 
     } catch (e: Exception) {
@@ -73,3 +78,22 @@
         }
     }
 }
+
+// Converts one response entry to a subcategory map, or returns null if the key is not an Int or
+// the value is not a JSON object string. Example: key "12" with {"name":"News"} gives id 12,
+// name News and an empty image_url.
+private fun parseSubcategoryEntry(key: String, value: Any?): Map<String, Any?>? {
+    val id = key.toIntOrNull() ?: return null
+    val jsonStr = value as? String ?: return null
+    val obj = try {
+        JSONObject(jsonStr)
+    } catch (e: JSONException) {
+        return null
+    }
+    return mapOf(
+        "id" to id,
+        "name" to obj.optString("name", ""),
+        "image_url" to obj.optString("image_url", ""),
+        "remote_ids" to null
+    )
+}
